The check-email dialog only knows its language through a plain field that the caller sets before showing it. When the system recreates the dialog, for example after a rotation or when the app comes back after being killed in the background, that field goes back to "en". A user who registered in Spanish then sees the confirmation and the button in English. The chosen language should survive recreation. Callers should also have a supported way to create the dialog for a given language. Setting the field directly, as the registration screen does today, must keep working.

Today `onCreateDialog` builds the dialog once and picks the strings from `languageCode`, a package-private field that starts as "en". Only the exact value "es-419" leads to `setSpanishResource`, and anything else leads to `setEnglishResource`. The registration screen creates the dialog with the no-argument constructor and sets the field before adding it. Nothing writes that value anywhere the fragment framework keeps, so the header comment's rule is really the only contract.

The trouble comes from how dialog fragments are recreated. After a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor and calls `onCreateDialog` again. Only the arguments bundle and the saved-state bundle survive that step. Field values do not. The new instance has `languageCode` equal to "en", so a Spanish user who rotates the phone while the dialog is open gets `general_got_it`, `registration_email_dialog_verify_email` and `registration_email_dialog_account_created` in English. Take one input. The caller sets "es-419". The first display is Spanish. After recreation the field reads "en", the check fails and the texts are English. With the fix, the value comes back as "es-419" from the saved state, the check passes and the texts stay Spanish. A second input is a caller passing "en" to the factory. Before and after, the result is English, so nothing changes there.

The fix has two halves. A static factory `newInstance(String languageCode)` puts the code into the arguments bundle under one key. That is the standard way to hand a fragment its inputs, and the framework restores arguments on every recreation. Then `onSaveInstanceState` writes the current `languageCode` into the out state under the same key. This second half matters because the existing caller sets the field directly and never sets arguments. I don't want to force a change on that caller, and the field has to stay because the registration screen assigns it. With the saved state in place, the old style is protected too.

In `onCreateDialog`, just before the Spanish check, I resolve the code in order. The saved state comes first, because it holds whatever the live instance last used. The arguments come next. If neither holds a value, the field keeps its value, and that covers the first showing after a direct field assignment. I take a value only when it is non-null. So if a caller passes null to the factory, or there are no arguments at all, the current "en" default stays in place and `languageCode.equals("es-419")` does not throw a NullPointerException. This sits inside the `mDialog == null` branch, because only a fresh build reads the language.

I also thought about doing this only through arguments, with the registration screen switched over to the factory. That would leave the direct-field style broken after recreation, and this change should not touch other files. I also thought about reading the language again from some app-wide setting. But the dialog receives the code from its caller on purpose, and the screen's own rule lives with that caller. Keeping the value inside the fragment's bundles follows the existing design.

The key is a private constant, so the arguments and the saved state cannot disagree on spelling. Neither bundle is a stored format that anything outside this fragment reads. `onSaveInstanceState` calls `super` first, so whatever `BaseCylarixDialogFragment` or the platform saves, such as the dialog's own state, is kept. `Bundle` is already imported, so no new import is needed. The header comment currently says the caller must set `languageCode` before creation. I rewrite it to cover both ways of supplying the language and to say that the choice survives recreation.

The Spanish and English resource helpers, the button's click behaviour and the styling all stay as they are. The strings are resolved exactly as before, and only the source of `languageCode` changes. The existing test looks for the dialog among the support fragment manager's fragments. It keeps working, because the class name and the fields it might touch are unchanged.

A test should pin down three things. First, a dialog from `newInstance("es-419")` shows the Spanish texts. Second, after the hosting activity is recreated, the dialog the fragment manager restores still shows Spanish. Run that check both for the factory path and for a dialog whose field was set directly. Third, `newInstance(null)` falls back to English without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that confirms the account was created and asks the user to verify their email.
  * Its three texts are loaded from a Resources object built for the chosen language. Its button
- * opens the login screen and finishes the host activity. The caller must set languageCode before
- * the dialog is created, as Registration3Activity does before adding it.
+ * opens the login screen and finishes the host activity. The caller either creates the dialog
+ * through newInstance with the language code, or sets languageCode before the dialog is created,
+ * as Registration3Activity does before adding it. Either way the code is kept in the fragment's
+ * arguments or saved state, so a dialog recreated by the system still shows the chosen language.
  */
 package com.cylarix.cylarix.view1.registration;
 
@@ -27,11 +29,26 @@
 import java.util.Locale;
 
 public class Registration4CheckEmailDialog extends BaseCylarixDialogFragment {
+    // Key under which the chosen language is kept in the arguments and in the saved state.
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+
     String languageCode = "en";
     Resources languageResource;
     @BindView(R.id.txtVerify) TextView txtVerify;
     @BindView(R.id.txtAccountCreated) TextView txtAccountCreated;
     @BindView(R.id.btnGotIt) Button btnGotIt;
+
+    /**
+     * Creates the dialog for the given language code. The code is kept in the arguments, so a
+     * dialog recreated by the fragment manager still uses it. A null code leaves English.
+     */
+    public static Registration4CheckEmailDialog newInstance(String languageCode) {
+        Registration4CheckEmailDialog dialog = new Registration4CheckEmailDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_LANGUAGE_CODE, languageCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     //region BaseCylarixDialogFragment Methods
     @Override
@@ -47,6 +64,18 @@
             // Binds against the dialog window's decor view, which holds the content set just
             // above, so it must follow setContentView.
             ButterKnife.bind(this, mDialog.getWindow().getDecorView());
+            // Saved state wins over the arguments; if neither holds a code, the field keeps the
+            // value the caller set on it.
+            String restoredCode = null;
+            if (savedInstanceState != null) {
+                restoredCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+            }
+            if (restoredCode == null && getArguments() != null) {
+                restoredCode = getArguments().getString(KEY_LANGUAGE_CODE);
+            }
+            if (restoredCode != null) {
+                languageCode = restoredCode;
+            }
             // Same rule as the registration screen: only "es-419" gives Spanish.
             if (languageCode.equals("es-419")) {
                 setSpanishResource();
@@ -68,6 +97,13 @@
             ButtonHelper.styleButton(btnGotIt, ButtonHelper.ButtonType.GreyBorder,true);
         }
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers callers that set languageCode directly and never gave it as an argument.
+        outState.putString(KEY_LANGUAGE_CODE, languageCode);
     }
     //endregion
 
